The Company DAO round-trip test only ever stores a carrier with all eleven fields filled in. Real carrier records often lack a website, phone, logo or UPU name. Nothing checks that an unset field is stored as NULL rather than shifted or defaulted. Nothing checks that it comes back as null from either reader. The existing-entity reader is never shown to clear a field that already held a value. The test should cover rows with no fields set and rows with alternate fields missing, through both the insert and bind paths.

Today the test builds one shape of Company, the one from full(), where every field carries a distinct non-null string that names it. The row goes in through dao.insert and through bindValues on a hand-compiled insert statement. assertStoredInOrder then reads the raw columns by name and compares them with fields(full(code)). It does the same for readEntity(c, 0) and for readEntity(c, refilled, 0) into a fresh new Company(). This does catch a value bound to the wrong column, but only when every slot is occupied.

The gap is the null path. A DAO binder for nullable columns normally skips binding when a field is null, and its reader normally turns a NULL column back into null. Neither branch runs in the current test, because full() never yields a null field. A binder that numbers its bind positions by counting the values it has actually bound would pass. So would one that writes an empty string for null. That binder would fail as soon as a field is missing, and so would a reader that skips the setter on a NULL column instead of assigning null.

The refill check has a blind spot too. refilled starts as new Company(), whose fields are presumably all null already. If the stored column is NULL and readEntity simply leaves the field alone, the result is still null and the assertion passes. To see whether a NULL column actually clears a field, the target entity has to start with values in it. So I refill a second entity that begins as full("stale"). The first refill into a fresh Company stays as it is. For the all-set rows it remains the stronger check, because a stale "english" would match the expected "english" and a missed field would go unnoticed.

assertStoredInOrder currently takes a code and rebuilds full(code) as its expectation. I change it to take the expected Company itself, so that any shape can be checked with the same three readings. The callers then pass full("com1") and full("com2") explicitly, and those checks stay exactly as strong as before. I also pull the compile, bind and executeInsert sequence into a small helper. It now runs three times, and compiling a fresh statement for each row avoids depending on whether bindValues clears earlier bindings.

I add two new shapes. empty() has a null id and eleven other nulls, so every column except _id must be NULL. partial(code) keeps code, website, phone, logo, UPU name and index char, and nulls the fields in between. The alternating pattern is the case that exposes a binder or reader that counts positions by the values present rather than by column. With empty() such a bug is invisible, because there is nothing to shift.

Take partial("com3") as an example. The expected fields list is com3, null, web, null, phone, null, logo, null, upu, null, i. If a binder bound values at consecutive positions, "web" would land in ENNAME and the raw-column check would show it at index 1 instead of 2. Now take empty(). The stored list must be eleven nulls. The refill into full("stale") must also give eleven nulls rather than "stale", "english", "web" and so on. Under the present lines neither input is ever tried.

There are a few edge cases to keep in mind. The cursor's getString returns null for a NULL column, so the raw comparison distinguishes NULL from an empty string without extra handling. Inserting a row whose COM is null assumes the column is nullable; the generated binder's null checks suggest it probably is. Two null codes would not collide even under a unique index, because SQLite treats NULLs as distinct. The id stays null in every shape, so _id is still assigned by the database on both paths, as it is now.

The file's header comment says all three readings must yield the eleven values. It stays true, but it should now say which row shapes go through and that a null must come back null even when the target already held a value. The new test method exercises empty and partial rows through dao.insert and through the bind helper. The existing method keeps its name and its two full rows.

@@ -3,6 +3,8 @@
  * dao.insert and by bindValues on an insert statement compiled by hand. It is then read three
  * ways: raw columns by name, a readEntity that builds a new Company, and a readEntity that fills
  * an existing one. All three must yield the eleven values in the order that fields lists them.
+ * Rows with every field set, with none set, and with alternate fields null all take both paths;
+ * a null field must come back null, also when the entity being filled already held a value.
  */
 package com.eltara.express100.data.gen;
 
@@ -35,12 +37,23 @@
                 "country", "i");
     }
 
+    private static Company empty() {
+        // Only the key is left to the database; every other column must be stored as NULL.
+        return new Company(null, null, null, null, null, null, null, null, null, null, null, null);
+    }
+
+    private static Company partial(String code) {
+        // Alternate fields are null, so a binder or reader that counts positions by the values it
+        // saw instead of by column would shift the later values into the wrong columns.
+        return new Company(null, code, null, "web", null, "phone", null, "logo", null, "upu", null, "i");
+    }
+
     private static List<String> fields(Company c) {
         return Arrays.asList(c.getCode(), c.getEnglishName(), c.getWebsite(), c.getCountryCode(), c.getPhone(),
                 c.getName(), c.getLogo(), c.getChineseName(), c.getUpuName(), c.getCountryName(), c.getIndexChar());
     }
 
-    private void assertStoredInOrder(long id, String code) {
+    private void assertStoredInOrder(long id, Company expected) {
         // readEntity with offset 0 reads by position, so this select list has _id first and the
         // other columns in the DAO's order.
         try (Cursor c = dao.getDatabase().rawQuery("SELECT _id, COM, ENNAME, WEB, COUNTRY_CODE, PHONE, NAME, LOGO,"
@@ -50,20 +63,37 @@
             for (int i = 1; i <= 11; i++) {
                 stored.add(c.getString(i));
             }
-            assertEquals(fields(full(code)), stored);
-            assertEquals(fields(full(code)), fields(dao.readEntity(c, 0)));
+            assertEquals(fields(expected), stored);
+            assertEquals(fields(expected), fields(dao.readEntity(c, 0)));
             Company refilled = new Company();
             dao.readEntity(c, refilled, 0);
-            assertEquals(fields(full(code)), fields(refilled));
+            assertEquals(fields(expected), fields(refilled));
+            // Filling an entity that already holds values shows whether a NULL column clears the
+            // field or leaves the old value behind.
+            Company overwritten = full("stale");
+            dao.readEntity(c, overwritten, 0);
+            assertEquals(fields(expected), fields(overwritten));
         }
+    }
+
+    private long bindAndInsert(Company company) {
+        DatabaseStatement stmt = dao.getDatabase().compileStatement(
+                SqlUtils.createSqlInsert("INSERT INTO ", CompanyDao.TABLENAME, dao.getAllColumns()));
+        dao.bindValues(stmt, company);
+        return stmt.executeInsert();
     }
 
     @Test
     public void bothBindersStoreEachFieldInItsColumnAndBothReadersRestoreIt() {
-        assertStoredInOrder(dao.insert(full("com1")), "com1");
-        DatabaseStatement stmt = dao.getDatabase().compileStatement(
-                SqlUtils.createSqlInsert("INSERT INTO ", CompanyDao.TABLENAME, dao.getAllColumns()));
-        dao.bindValues(stmt, full("com2"));
-        assertStoredInOrder(stmt.executeInsert(), "com2");
+        assertStoredInOrder(dao.insert(full("com1")), full("com1"));
+        assertStoredInOrder(bindAndInsert(full("com2")), full("com2"));
+    }
+
+    @Test
+    public void bothBindersStoreNullFieldsAsNullAndBothReadersRestoreNull() {
+        assertStoredInOrder(dao.insert(empty()), empty());
+        assertStoredInOrder(dao.insert(partial("com3")), partial("com3"));
+        assertStoredInOrder(bindAndInsert(empty()), empty());
+        assertStoredInOrder(bindAndInsert(partial("com4")), partial("com4"));
     }
 }
